An archive job's settings can be filled in so that the job cannot sensibly run, and nothing on the settings object says so. A job can have nothing to archive, no destination or two at once, a drive destination without a path, a cloud destination without its details, or nothing that ever starts it. Callers need to be able to ask a configuration what is wrong with what it archives, where it goes and when it starts, for each part alone or all together. Storing incomplete settings must keep working exactly as today.

The class is a plain carrier, and its own header says so: no setter validates or cross-checks values, and a fresh instance has null references, null boxed numbers and false flags. That is a reasonable way to hold half-finished settings while somebody is still filling them in. The trouble is that the same object also represents the finished job, and there is no way to ask it which of the two states it is in.

The gaps follow directly from the fields. The flag bArchiveToCloud can be true while cloudConfig is null, and the comment on cloudConfig states that the flag neither creates nor requires it. The daily, weekly and monthly flags can all be off. The backup count can be unset. The source array is stored as given, so it can be null, empty or contain null elements. Each of these is legal for the carrier, but the first and the last are faults in a job, and the other two become one when nothing else starts it.

Callers already lean on relations between these fields. The plan summary asks isbArchiveToDrive first and looks at isbArchiveToCloud only when the drive is off, so with both flags on it describes the drive alone. The file copy task model starts out with a new ArchiveConfiguration, which means the completely empty state is an ordinary starting point and not an exotic one. Any code that wants to know whether such an object is complete has to work out the rules for itself.

I want the rules to live next to the fields they relate. The obvious alternative is to make the setters strict, but that breaks normal use: switching the cloud on before setting its details, or the reverse, would have to fail for one of the two orders. Whatever rebuilds the object from stored data probably calls the setters in an order of its own as well. So the setters stay exactly as they are and the checking is a separate question that a caller chooses to ask.

The answer is a list of enum values and not a boolean or a message string. A boolean would tell the user that something is wrong without saying what. Strings would put wording into a data class, while the plan summary takes its labels from a constants object, so texts belong on that side. With SettingProblem each screen or service can pick its own wording for each value.

I split the question into three methods, findSourceProblems, findDestinationProblems and findStartProblems, with findProblems joining them in that order. There are separate panels for the source and the destination of a file copy, so a panel can probably make good use of just its own part. Saving the whole plan is the natural place for the combined form. Wiring either of them into the screens is a separate step, and nothing changes for a user until that happens.

The naming is deliberate. The b-prefixed accessors are documented as introspecting to boolean properties, so this class is evidently meant to be read as a bean. A method called getProblems or isComplete would look like one more property, and a serializer could start writing it out. Names beginning with find stay clear of that. I also add no instance field, so the serialized form and the serialVersionUID are untouched.

For the sources, a null array and an empty one mean the same thing to a job, so both give NO_SOURCES. A null element gives EMPTY_SOURCE_ENTRY once, however many there are, because the reader needs to know the kind of fault and not a count. I do not look into the path or filters of an entry, since judging those belongs with ArchiveSourceInfoConfiguration.

For the destination, neither flag gives NO_DESTINATION and both give SEVERAL_DESTINATIONS. The second is a judgement: the carrier allows both, but the summary shows only one of them, so a job set that way is at least misleading. The details are then checked for every destination that is switched on, so somebody with both flags on and neither set of details filled in sees all three faults at once. A drive path made only of blanks counts as missing. A path or cloud object left behind for a destination that is switched off is not a fault, because keeping it lets a user switch back.

The start is where I have to be most careful, because a false alarm is worse than a missed one. A daily, weekly or monthly flag, the after-backup flag, a backup count above zero, or an AdvanceSchedule is each enough. The source panel treats the schedule mode "Simple" specially, and it would be tempting to judge the fields by mode. I leave the mode out, because which fields apply in the other modes still has to be checked, and guessing would flag jobs that are fine.

One combination in the start settings is contradictory and not merely incomplete: bArchiveAfterBackup is on and iArchiveAfterNBackups holds a value below 1. That gives BACKUP_COUNT_TOO_LOW. A null count with the flag on is accepted, since unset probably means every backup. The flag still counts as a start in the contradictory case, so NO_START is not reported on top of it. A count of 0 with the flag off and nothing else set simply gives NO_START. The count is boxed, so each comparison tests for null first.

Take a new instance. Today it offers a null source array, two false destination flags and no schedule, and the caller has to interpret all of that. With the new methods, findProblems returns NO_SOURCES, NO_DESTINATION and NO_START. As a second case, take one source entry, bArchiveToCloud true, cloudConfig null and bDailyBackup true. At present the object accepts this silently; findProblems then returns just CLOUD_DETAILS_MISSING, and once a cloud object is set the list is empty.

Several comments need to keep pace. The header has to say that the setters still check nothing but that the object can now be asked. The notes on cloudConfig, the backup count and the daily, weekly and monthly flags should say how the checks treat an unset value, because those are the spots where somebody reads about the freedom to leave things out. The after-backup flag has no comment of its own, and its relation to the count deserves one.

Tests should pin down the two cases above, then the edges: an empty source array against a null one, an array with two null entries giving a single problem, both destinations on with no details, and a path of blanks. For the start they should cover counts of 0 and 1 with the after-backup flag off, and counts of null, 0 and 1 with it on. One more test should call the setters with incomplete values and read them back unchanged, since leaving the carrier permissive is half of the point. Each call builds a new list, so a caller may change what it receives without affecting the configuration.

@@ -3,18 +3,45 @@
  * filters, an optional cloud destination, drive-path destination credentials, compression,
  * encryption, retention values and several boolean switches. Unlike BackupConfiguration, no field
  * has an initializer, so a new instance has null references, null boxed numbers and false flags.
- * The object is only a carrier: no setter validates or cross-checks values. Nested objects and
- * arrays are shared by reference with whoever set them or got them.
+ * No setter validates or cross-checks values, so incomplete settings can be stored at any time.
+ * Whether the sources, the destination and the start of the job fit together is answered only on
+ * request, by findProblems and the narrower find methods. Nested objects and arrays are shared by
+ * reference with whoever set them or got them.
  */
 package com.ca.arcflash.webservice.data.archive;
 
 import com.ca.arcflash.webservice.data.AdvanceSchedule;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArchiveConfiguration implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What can keep a job from running sensibly with its present settings. The values carry no
+	 * text, so each screen or service can word them for its own users.
+	 */
+	public enum SettingProblem {
+		/** The source array is null or has no elements. */
+		NO_SOURCES,
+		/** The source array has at least one null element. */
+		EMPTY_SOURCE_ENTRY,
+		/** Neither the drive nor the cloud is switched on. */
+		NO_DESTINATION,
+		/** The drive and the cloud are both switched on. */
+		SEVERAL_DESTINATIONS,
+		/** The drive is switched on, but its path is null or blank. */
+		DRIVE_PATH_MISSING,
+		/** The cloud is switched on, but there is no cloud destination object. */
+		CLOUD_DETAILS_MISSING,
+		/** No flag, backup count or schedule would ever start the job. */
+		NO_START,
+		/** The job is to follow backups, but the number of backups is below 1. */
+		BACKUP_COUNT_TOO_LOW
+	}
+
+	/**
 	 * Starts null, so code reading the schedule has to check for that before dereferencing it.
 	 */
 	private AdvanceSchedule advanceSchedule;
@@ -24,7 +51,8 @@
 	 */
 	private ArchiveSourceInfoConfiguration[] archiveSources;
 	/**
-	 * Null until set; setting bArchiveToCloud neither creates nor requires it.
+	 * Null until set; setting bArchiveToCloud does not create it. While that flag is on and this
+	 * is null, findDestinationProblems reports CLOUD_DETAILS_MISSING.
 	 */
 	private ArchiveCloudDestInfo cloudConfig;
 	/**
@@ -46,7 +74,8 @@
 	private String strArchiveToDrivePath;
 	private String strScheduleMode;
 	/**
-	 * Boxed like compressionLevel, so an unset value is null rather than 0.
+	 * Boxed like compressionLevel, so an unset value is null rather than 0. Only a value above 0
+	 * counts as a start for the job in findStartProblems.
 	 */
 	private Integer iArchiveAfterNBackups;
 	/**
@@ -57,7 +86,8 @@
 	private boolean bArchiveToDrive;
 	/**
 	 * The daily, weekly and monthly flags are independent, so any combination, including all or
-	 * none, can be stored.
+	 * none, can be stored. Each of them alone is enough to start the job; with none of them,
+	 * findStartProblems looks for another start.
 	 */
 	private boolean bDailyBackup;
 	/**
@@ -67,6 +97,10 @@
 	private boolean bEncryption;
 	private boolean bMonthlyBackup;
 	private boolean bWeeklyBackup;
+	/**
+	 * Counts as a start for the job even while iArchiveAfterNBackups is null; together with a
+	 * count below 1 it is reported as BACKUP_COUNT_TOO_LOW.
+	 */
 	private boolean bArchiveAfterBackup;
 
 	public AdvanceSchedule getAdvanceSchedule() {
@@ -85,6 +119,25 @@
 		this.archiveSources = archiveSources;
 	}
 
+	/**
+	 * Checks that there is something to archive. Null elements are reported once, however many
+	 * there are; the path and filters inside an entry are not looked at.
+	 */
+	public List<SettingProblem> findSourceProblems() {
+		List<SettingProblem> problems = new ArrayList<SettingProblem>();
+		if (archiveSources == null || archiveSources.length == 0) {
+			problems.add(SettingProblem.NO_SOURCES);
+			return problems;
+		}
+		for (ArchiveSourceInfoConfiguration source : archiveSources) {
+			if (source == null) {
+				problems.add(SettingProblem.EMPTY_SOURCE_ENTRY);
+				break;
+			}
+		}
+		return problems;
+	}
+
 	public ArchiveCloudDestInfo getCloudConfig() {
 		return cloudConfig;
 	}
@@ -181,6 +234,28 @@
 		this.iArchiveAfterNBackups = iArchiveAfterNBackups;
 	}
 
+	/**
+	 * Checks that something starts the job. Any single start is enough, and strScheduleMode is not
+	 * taken into account.
+	 */
+	public List<SettingProblem> findStartProblems() {
+		List<SettingProblem> problems = new ArrayList<SettingProblem>();
+		if (bArchiveAfterBackup && iArchiveAfterNBackups != null && iArchiveAfterNBackups < 1) {
+			problems.add(SettingProblem.BACKUP_COUNT_TOO_LOW);
+		}
+		if (!hasStart()) {
+			problems.add(SettingProblem.NO_START);
+		}
+		return problems;
+	}
+
+	private boolean hasStart() {
+		boolean periodic = bDailyBackup || bWeeklyBackup || bMonthlyBackup;
+		boolean afterBackups = bArchiveAfterBackup
+				|| (iArchiveAfterNBackups != null && iArchiveAfterNBackups > 0);
+		return periodic || afterBackups || advanceSchedule != null;
+	}
+
 	public boolean isbArchiveToCloud() {
 		return bArchiveToCloud;
 	}
@@ -197,6 +272,28 @@
 		this.bArchiveToDrive = bArchiveToDrive;
 	}
 
+	/**
+	 * Checks that exactly one destination is switched on and that its details are there. Details
+	 * kept for a destination that is switched off are not a problem.
+	 */
+	public List<SettingProblem> findDestinationProblems() {
+		List<SettingProblem> problems = new ArrayList<SettingProblem>();
+		if (!bArchiveToDrive && !bArchiveToCloud) {
+			problems.add(SettingProblem.NO_DESTINATION);
+		}
+		if (bArchiveToDrive && bArchiveToCloud) {
+			problems.add(SettingProblem.SEVERAL_DESTINATIONS);
+		}
+		if (bArchiveToDrive
+				&& (strArchiveToDrivePath == null || strArchiveToDrivePath.trim().isEmpty())) {
+			problems.add(SettingProblem.DRIVE_PATH_MISSING);
+		}
+		if (bArchiveToCloud && cloudConfig == null) {
+			problems.add(SettingProblem.CLOUD_DETAILS_MISSING);
+		}
+		return problems;
+	}
+
 	public boolean isbDailyBackup() {
 		return bDailyBackup;
 	}
@@ -236,4 +333,17 @@
 	public void setbArchiveAfterBackup(boolean bArchiveAfterBackup) {
 		this.bArchiveAfterBackup = bArchiveAfterBackup;
 	}
+
+	/**
+	 * Collects the problems of the sources, the destination and the start, in that order. The list
+	 * is new on every call and empty when nothing is wrong. The find methods are not named as
+	 * getters, so they do not introspect as properties of this bean.
+	 */
+	public List<SettingProblem> findProblems() {
+		List<SettingProblem> problems = new ArrayList<SettingProblem>();
+		problems.addAll(findSourceProblems());
+		problems.addAll(findDestinationProblems());
+		problems.addAll(findStartProblems());
+		return problems;
+	}
 }
